The feedback screen lets the submit button be tapped again while a request is still pending. A quick double tap sends the same feedback and log upload twice. The button should only take one submission per reply, and it should be usable again after a failure.

Today `submitFeedback` trims the input, shows the wait dialog and fires two requests back to back: `submitFeedback` and `uploadLog` on fresh `RemoteRequests` instances. Nothing stops a second call before the first reply broadcast arrives. The wait dialog probably covers the screen, but it appears only after the click is handled, so two taps queued close together each run the whole method. With the input "slow" in an app named Demo, a double tap sends "Demo_feedback_slow" twice to the feedback request and twice to the log upload. One tap should send it once to each.

I tie the button's enabled state to the pending request. `submitButton.setEnabled(false)` goes right after the empty-input check, so whitespace-only text still just shows the toast and leaves the button usable. Only `showFeedbackFailure` turns the button back on, after it dismisses the wait dialog, so the user can retry with the text still in `feedbackInput`. On success I leave it disabled. The success dialog's position 1000 leads `onPositiveClick` to `finish()`, so the screen is about to close, and a resend at that point would duplicate feedback that already reached the server.

I could instead keep a boolean "in flight" field and check it in `onClick`. Disabling the view does the same job without another piece of state. It also gives visible feedback, and the view drops further clicks before they reach `onClick`.

One edge case: if the user closes the success dialog some other way, `onNegativeClick` does nothing, so the button stays disabled. That is intended, because the feedback was already sent and the back button still leaves the screen. If neither broadcast ever arrives, the button stays disabled. The wait dialog would also never be dismissed in that case, so this adds no new dead end. A test should check three things: the button is disabled right after a non-empty submit, it is enabled again after an `ACTION_FEEDBACK_FAIL` broadcast, and it stays disabled after `ACTION_FEEDBACK_SUCCESS`.

@@ -220,6 +220,11 @@
             return;
         }
 
+        // The button stays disabled until a reply arrives, so a quick second tap cannot send the
+        // feedback and the log upload twice. Only a failure reply turns it back on, and after a
+        // success the screen is about to close.
+        submitButton.setEnabled(false);
+
         // Shown before the requests are sent, and only the two broadcast handlers dismiss it.
         WaitDialog.getInstance().showDefault();
 
@@ -253,6 +258,9 @@
     public final void showFeedbackFailure(Intent data) {
         WaitDialog.getInstance().dismiss();
 
+        // Let the user try again with the text still in the input.
+        submitButton.setEnabled(true);
+
         String feedMessage = null;
         if (IntentUtils.hasExtras(data, "KEY_FEEDBACK")) {
             feedMessage = data.getStringExtra("KEY_FEEDBACK");
